When the identity dialog is opened in verified mode, it hides the confirm button and then waits for the stored verification. If the server answers with anything other than a completed verification, or the request fails, the user is left with empty, editable fields and no way to submit. While the data is loading, the fields can also be typed into. The verified view should be read-only from the moment it opens. When there is nothing verified to show, the dialog should fall back to the normal input form so the user can still verify.

Today `setIdentified(true)` does three things. It starts `getData()`, hides `btnConfirm`, and hides the views `line1` and `line2`. The fields themselves are not touched at that point. They are only locked in `onResponse`, and only inside the branch where the response's a value equals "1". That branch also fills in the real name and ID number. Everything else about the view mode hangs on that single condition.

That leaves two broken outcomes. If the response comes back with a value such as "0", the comment in `onResponse` says the fields stay "empty and editable", and that is what happens. But the confirm button is already gone. The user can type a name and an ID number and has nothing to press. If the request fails, `onError` only logs through `LogUtils.e`, with the same result. In both cases the dialog is useless: it neither shows a verification nor lets the user create one.

The third weakness is timing. Between `setIdentified(true)` and the arrival of the response, both `EditText`s are fully editable. A user who taps into the name field during that window can type. When a "1" response arrives, the typed text is overwritten by `setText`, and only then does `setFocusable(false)` run. A read-only view should not briefly act as a form.

So the cause is that the visual state of the view mode is split. The chrome (button and lines) is switched eagerly and unconditionally. The editability is switched late and conditionally. Neither is ever undone. I want a single place that puts the dialog in view mode or input mode as a whole. `setIdentified` can use it up front, and the callbacks can use it to fall back.

I'll introduce a private `setViewMode(boolean)`. It sets the visibility of `btnConfirm`, `line1` and `line2` to GONE or VISIBLE, and locks or unlocks both fields through a small `setEditable` helper. For unlocking, `setFocusable(true)` alone is not enough, because disabling focus also turns off focus in touch mode and re-enabling it does not turn that back on. The helper therefore sets both `setFocusable` and `setFocusableInTouchMode`. When locking, it also calls `clearFocus()`, so a field that was focused before the switch stops taking input.

`setIdentified(b)` then records `b` in a new `mIdentified` field, calls `setViewMode(b)`, and starts `getData()` only for true. Locking happens immediately, before any network round trip. In `onResponse` the "1" branch keeps filling both fields. It no longer needs its own `setFocusable(false)` calls, because the fields are already locked. Any other value clears `mIdentified` and calls `setViewMode(false)`. `onError` keeps its log line and then does the same fallback. Falling back on error rather than leaving the empty view is deliberate. With no data there is nothing to look at, and a submission still goes through the `OnListener` and whatever the caller does with it, so the dialog does not decide anything new.

The flag matters for ordering. The callback is asynchronous. If a caller switches the dialog back with `setIdentified(false)` before the answer arrives, a late "1" response would otherwise fill in and overwrite whatever the user is typing. `onResponse` returns early when `mIdentified` is false, and `onError` only falls back while it is still set. Clearing the flag on fallback also keeps the state honest: after falling back, the dialog really is in input mode.

I considered a simpler option: only move the `setFocusable(false)` calls up into `setIdentified` and leave the rest alone. That fixes the loading window but makes the dead end worse. The fields would now be locked and empty, with no button, whenever the answer is not "1". Another option is to dismiss the dialog on a non-"1" or failed response. That hides the problem instead of letting the user proceed, and it would close a dialog the caller just opened without telling it. Restoring input mode matches what the dialog already does when it is opened with false.

`setIdentified(false)` now actively sets input mode instead of doing nothing. On a freshly built dialog that means making the button and the two lines visible and the fields editable. The code only ever hides `line1` and `line2`, so they are probably visible in the layout by default, and the result matches what a caller gets today. The dialog is constructed from the activity and configured through this builder-style setter. `setIdentified` still returns `this`, so chained calls keep compiling and behaving the same in the normal case. `onClick`, the validation through `IDCardValidate`, the toast and `dismiss()` are untouched. The file header comment, the javadoc on `setIdentified` and the comment in `onResponse` all describe the old behaviour, so I'll rewrite them to match.

Two concrete cases. First, the response's a value is "0". Today the name and ID fields are empty and editable, the confirm button and both lines are GONE, and nothing can be submitted. After the change, the fields are locked while loading. When "0" arrives, the button and both lines become VISIBLE again and the fields regain focus in touch mode, so the user can fill them in and confirm. Second, the a value is "1" with a stored name and card number. Today the fields are editable until the answer comes in and are then filled and made unfocusable. After the change, they are unfocusable from the start, and the answer only fills in the text.

A test should pin down four things. Right after `setIdentified(true)`, both fields report not focusable, and `btnConfirm`, `line1` and `line2` are GONE. A "1" response fills both fields and leaves that state as it is. A non-"1" response and an error each restore VISIBLE on all three views and focusable, touch-focusable fields. A response delivered after `setIdentified(false)` leaves the fields' text alone.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number for identity verification. On confirm, IDCardValidate
  * checks the ID number. A non-empty result is shown as a toast and the dialog stays open;
  * otherwise the name and number go to the OnListener and the dialog closes. setIdentified(true)
- * switches to a view mode: it loads the stored verification through GetDataImpl and hides the
- * confirm button and the views line1 and line2.
+ * switches to a view mode: it hides the confirm button and the views line1 and line2, locks both
+ * fields and loads the stored verification through GetDataImpl. If no completed verification comes
+ * back, or the request fails, the dialog returns to input mode so the user can still submit.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -27,6 +28,7 @@
         implements View.OnClickListener {
 
     private OnListener       mListener;
+    private boolean          mIdentified;
     private final   EditText etName;
     private final   EditText etID;
     private final   TextView btnConfirm;
@@ -47,19 +49,16 @@
     }
 
     /**
-     * Passing false leaves the dialog in input mode. Passing true fetches the existing data and
-     * hides the confirm button, so nothing can be submitted from this view.
+     * Passing false puts the dialog in input mode. Passing true shows the stored verification
+     * read-only: the confirm button is hidden and both fields are locked while the data loads.
+     * If the stored data is missing or cannot be loaded, the dialog falls back to input mode.
      */
     public IdentifyDialog setIdentified(boolean b) {
+        mIdentified = b;
+        setViewMode(b);
 
         if (b) {
             getData();
-
-            btnConfirm.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.line1).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.line2).setVisibility(View.GONE);
-
-
         }
         return this;
     }
@@ -69,20 +68,29 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
+                // Nothing could be loaded, so an empty read-only view would be a dead end.
+                if (mIdentified) {
+                    mIdentified = false;
+                    setViewMode(false);
+                }
             }
 
             @Override
             public void onResponse(CheckResult response) {
-                // The fields are filled and locked only when the response's a value equals "1".
-                // Any other value leaves them empty and editable.
+                // A late answer must not overwrite a dialog that was switched back to input mode.
+                if (!mIdentified) {
+                    return;
+                }
+                // The fields are filled only when the response's a value equals "1"; they are
+                // already locked by the view mode. Any other value means there is no completed
+                // verification to show, so the dialog returns to input mode.
                 if ("1".equals(response.getA())) {
                     etName.setText(response.getC().getRealname());
                     etID.setText(response.getC().getId_card());
-
-                    etName.setFocusable(false);
-                    etID.setFocusable(false);
+                } else {
+                    mIdentified = false;
+                    setViewMode(false);
                 }
-
             }
         });
     }
@@ -115,6 +123,30 @@
     }
 
 
+    /**
+     * Shows the dialog read-only (confirm button and the views line1 and line2 hidden, fields
+     * locked) or as an editable form.
+     */
+    private void setViewMode(boolean viewMode) {
+        int visibility = viewMode ? View.GONE : View.VISIBLE;
+        btnConfirm.setVisibility(visibility);
+        getContentView().findViewById(R.id.line1).setVisibility(visibility);
+        getContentView().findViewById(R.id.line2).setVisibility(visibility);
+
+        setEditable(etName, !viewMode);
+        setEditable(etID, !viewMode);
+    }
+
+    private void setEditable(EditText editText, boolean editable) {
+        // setFocusable(true) alone does not restore touch focus, so both flags are set.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+
     public interface OnListener {
 
         /**
